The product list in My Library can only ever record zero or one copy of a product. A tap removes a copy when any is owned and adds one only when none is, so nobody can say they own two of the same kit, even though each row shows a count. A tap also gives no feedback until the server answers, and a failed request just re-enables the row with no message. Users should be able to add further copies and see the new count right away while the request runs. On failure, the old count should come back and a short message should say the update did not go through.

Today the row's click listener in onCreateViewHolder decides the request from the current quantity. If getQuantityOfProduct returns more than zero it sends decrementUserLibraryProduct, and otherwise incrementUserLibraryProduct. No gesture ever increments a product that is already owned. Starting from zero, a tap gives one. A tap on one gives zero, and a tap on zero gives one again. The quantityTextView in each row can only show 0 or 1 from anything the user does here. The server keeps a real count, and so does the UserLibrary model, and the row already displays that count. The adapter simply offers no way to raise it.

The second gap is feedback. A tap fades and disables the row, and the row only changes once onCompleted swaps in the returned library and calls reload. Until then the count and checkbox still show the old state. When the request fails, onError logs, re-enables the row if matches is true, and leaves the library alone. The user sees the fade stop and nothing else, with no hint that the change was lost.

I want to keep the tap behaviour as it is, because people already expect a tap on an owned product to take it out. I will add a long press that always adds one more copy. The row is the only touch target I can rely on. The layout has a checkbox and a count view but no plus or minus controls, and this adapter cannot add new views to the row. A long press on the same itemView fits that constraint. It also fits the existing busy guard. setAnimating(true) calls itemView.setEnabled(false), and a disabled view does not deliver clicks or long clicks, so one flag blocks both gestures while a request is in flight.

Both gestures need the same sequence: fade the row, pick decrement or increment, observe on the main thread, and start a UserLibrarySubscriber. So I will move that body out of the anonymous click listener into a private changeQuantity(vh, product, delta) helper. The tap computes delta as -1 when the quantity is above zero and +1 otherwise, which is exactly today's condition. The long press passes +1. A negative delta sends the decrement call and anything else sends the increment call, with the same observeOn(AndroidSchedulers.mainThread()) as now. Both listeners still look the product up with getObjectFor(vh) at gesture time, so a recycled holder keeps acting on its current product.

For immediate feedback, the helper works out the expected quantity as the library's current quantity plus delta, clamped at zero, and shows it in the row before starting the subscriber. Showing a quantity means two things: checking the checkbox when the count is above zero, and writing the count into quantityTextView. onBindViewHolder already does that with an if/else and a setText. I will move it into a small showQuantity method on ProductViewHolder so that binding, the optimistic update, and the error rollback all go through one place and cannot drift apart.

Showing the expected count only in the helper is not enough. If the row is rebound while the request is pending, for example after scrolling away and back or after another row's completion triggers reload, onBindViewHolder would write the stale library value back. The base class already passes the earlier subscriber into onBindViewHolder, and the file uses that to keep the row faded. I will use the same object to carry the delta. UserLibrarySubscriber gets a delta field and the product it changes. When oldSubscriber is a UserLibrarySubscriber that is still pending, binding adds its delta to the library quantity, clamped at zero, before showing it.

The word "pending" matters. I cannot be sure the base class drops its reference to the subscriber before calling onCompleted. onCompleted replaces userLibrary and calls reload from inside the callback. If that rebind still received the subscriber, adding the delta would apply the change twice: a library that now says 2 plus a delta of +1 would show 3. To rule this out without relying on the base class, the subscriber sets a finished flag at the start of both onCompleted and onError, and isPending returns its negation. Binding applies the delta only while isPending is true. The fade logic in onBindViewHolder stays keyed on oldSubscriber != null as before. Today's behaviour suggests the base class does clear it on completion, otherwise rows would stay faded after every request, but the flag makes the count correct either way.

UserLibrarySubscriber is a protected inner class, so something may build it with the existing (ProductViewHolder, Object) constructor. I will keep that constructor and have it delegate with a delta of 0. It keeps the target as the changed product when it is a Product, and null otherwise. A zero delta means binding shows the plain library quantity, which is what such a subscriber gets today. The new three-argument constructor takes a Product and the delta. Overload resolution between the two is unambiguous.

On error, when matches is true, the row is re-enabled as now and the count returns to userLibrary.getQuantityOfProduct for the changed product, because the optimistic value is no longer true. I skip that rollback when the product is null, since only the compatibility constructor can produce that and it never showed an optimistic value. When matches is false the holder may be showing another product, so I do not touch it. Its own bind already shows the right values for that product, because finished is now set and the delta is no longer applied. In every case a short Toast says the library could not be updated, using the holder's view context. This needs the android.widget.Toast import. The library field still stays unchanged on error.

onCompleted keeps its behaviour: re-enable the row if matches, replace userLibrary with the result even when matches is false, and reload. The only addition is setting finished first. After the reload, every row shows the server's quantity, which overrides the optimistic value if the server disagrees.

Some examples. A product with quantity 1, long-pressed: today a long press does nothing and a tap sends a decrement, so the row can never reach 2. With the change, the long press sends an increment and the row immediately shows 2 with the checkbox checked, faded. Once the returned library arrives it rebinds with the server's count, presumably 2. A product with quantity 1, tapped: delta is -1, the decrement goes out as before, and the row shows 0 with the checkbox cleared straight away instead of after the response. If that decrement fails, the row shows 1 and checked again, and the Toast appears.

Clamping at zero covers an odd case. A decrement only happens when the quantity is above zero, but the bind path reads the library again, and it may have been replaced in the meantime. Math.max keeps the display from ever showing a negative count. For an increment the clamp never changes anything.

Other code needs small adjustments. The header comment describes the row as a pure toggle, and the click comment says "Works as a toggle" with a quantity of 1 sending a decrement. The gesture comments and the file header need rewriting to describe the tap, the long press, the optimistic count and the error message. The comment in onError also needs to mention the rollback. The fade comment moves into the helper and now covers a long press as well as a second tap. Nothing the fragment relies on changes: construction, setUserLibrary, getItemCount and reload behave as before.

Tests should pin down several things. A long press on an owned product sends an increment and not a decrement. A tap keeps today's choice for quantities 0, 1 and above. The row shows the expected count while the request is pending and still shows it after a rebind during that time. After onCompleted the row shows the library's value with no double-applied delta. After onError, a matching row shows the original quantity again and is enabled. A long press on a faded, disabled row starts nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows the products of a user library in a RecyclerView and toggles a product's ownership when
- * its row is tapped. A tap fades and disables the row. It then asks the API client to decrement
- * the product's quantity if any is owned, or to increment it otherwise, and observes the result on
- * the main thread through a subscriber tied to that row's holder. When the request completes, the
- * shared userLibrary field is replaced with the returned library and the adapter reloads, so rows
- * rebind with the new quantities. Binding keeps a row faded when the base class passes an earlier
- * subscriber, and recycling clears the fade.
+ * Shows the products of a user library in a RecyclerView and lets the user change how many copies
+ * of each product they own. A tap removes one copy when any is owned and adds the first copy
+ * otherwise, and a long press always adds one more copy. Either gesture fades and disables the
+ * row, shows the quantity the request is expected to produce, and asks the API client to decrement
+ * or increment the product's quantity, observing the result on the main thread through a
+ * subscriber tied to that row's holder. When the request completes, the shared userLibrary field
+ * is replaced with the returned library and the adapter reloads, so rows rebind with the new
+ * quantities. When it fails, the row falls back to the unchanged quantity and a short message is
+ * shown. Binding keeps a row faded when the base class passes an earlier subscriber, and shows that
+ * subscriber's expected quantity while its request is pending. Recycling clears the fade.
  */
 package cc.nornelia.android.mylibrary;
 
@@ -20,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.nornelia.android.R;
 import cc.nornelia.android.apiclient.NorneLiaClient;
@@ -75,36 +79,56 @@
                 .inflate(R.layout.row_product_kit, viewGroup, false);
 
         final ProductViewHolder vh = new ProductViewHolder(view);
-        // The listener is attached once per holder, so the product is looked up from the holder at
-        // click time rather than captured here, and a recycled holder acts on its current product.
+        // The listeners are attached once per holder, so the product is looked up from the holder
+        // at gesture time rather than captured here, and a recycled holder acts on its current
+        // product.
         vh.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fading also disables the row, so a second tap cannot start another request while
-                // this one is in flight.
-                vh.setAnimating(true);
-
                 Product product = getObjectFor(vh);
 
-                Observable<UserLibrary> observable;
-
-                // Works as a toggle: a quantity of 1 sends a decrement, and a quantity of 0 sends
-                // an increment.
-                if (getUserLibrary().getQuantityOfProduct(product) > 0) {
-                    // remove one product
-                    observable = NorneLiaClient.getInstance().decrementUserLibraryProduct(getUserLibrary(), product).observeOn(AndroidSchedulers.mainThread());
-                } else {
-                    // add one product
-                    observable = NorneLiaClient.getInstance().incrementUserLibraryProduct(getUserLibrary(), product).observeOn(AndroidSchedulers.mainThread());
-                }
-
-                // The subscriber gets this holder and product, and its callbacks touch the row
-                // only when their matches flag is true.
-                startSubscriber(observable, new UserLibrarySubscriber(vh, product));
+                // A tap removes one copy when any is owned and adds the first copy otherwise.
+                int delta = getUserLibrary().getQuantityOfProduct(product) > 0 ? -1 : 1;
+
+                changeQuantity(vh, product, delta);
             }
         });
+        vh.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always adds one more copy, so quantities above one can be recorded.
+                changeQuantity(vh, getObjectFor(vh), 1);
+                return true;
+            }
+        });
 
         return vh;
+    }
+
+    /**
+     * Asks the API client to remove one copy of the product when delta is negative and to add one
+     * copy otherwise, showing the expected quantity in the row until the request finishes.
+     */
+    private void changeQuantity(ProductViewHolder vh, Product product, int delta) {
+        // Fading also disables the row, so a second tap or long press cannot start another
+        // request while this one is in flight.
+        vh.setAnimating(true);
+
+        vh.showQuantity(Math.max(0, getUserLibrary().getQuantityOfProduct(product) + delta));
+
+        Observable<UserLibrary> observable;
+
+        if (delta < 0) {
+            // remove one product
+            observable = NorneLiaClient.getInstance().decrementUserLibraryProduct(getUserLibrary(), product).observeOn(AndroidSchedulers.mainThread());
+        } else {
+            // add one product
+            observable = NorneLiaClient.getInstance().incrementUserLibraryProduct(getUserLibrary(), product).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        // The subscriber gets this holder, product and delta, and its callbacks touch the row
+        // only when their matches flag is true.
+        startSubscriber(observable, new UserLibrarySubscriber(vh, product, delta));
     }
 
     @Override
@@ -132,6 +156,12 @@
         Product product = getObject(position);
 
         int quantity = userLibrary.getQuantityOfProduct(product);
+
+        // While an earlier request for this row is still pending, the row keeps showing the
+        // quantity that request is expected to produce instead of the library's current one.
+        if (oldSubscriber instanceof UserLibrarySubscriber && ((UserLibrarySubscriber) oldSubscriber).isPending()) {
+            quantity = Math.max(0, quantity + ((UserLibrarySubscriber) oldSubscriber).getDelta());
+        }
 
         productViewHolder.titleTextView.setText(product.getName());
 
@@ -143,13 +173,7 @@
             productViewHolder.descriptionTextView.setText(Html.fromHtml(product.getDescription()));
         }
 
-        if (quantity > 0) {
-            productViewHolder.checkbox.setChecked(true);
-        } else {
-            productViewHolder.checkbox.setChecked(false);
-        }
-
-        productViewHolder.quantityTextView.setText(String.valueOf(quantity));
+        productViewHolder.showQuantity(quantity);
 
         // An earlier subscriber passed in by the base class keeps the row faded and disabled after
         // rebinding; otherwise the row is cleared.
@@ -161,23 +185,55 @@
     }
 
     protected class UserLibrarySubscriber extends SafeSubscriberRecyclerAdapter<ProductViewHolder, Product>.SafeSubscriber<UserLibrary> {
+        private final Product changedProduct;
+        private final int delta;
+        private boolean finished;
+
         public UserLibrarySubscriber(ProductViewHolder productViewHolder, Object targetObject) {
-            super(productViewHolder, targetObject);
+            this(productViewHolder, targetObject instanceof Product ? (Product) targetObject : null, 0);
+        }
+
+        public UserLibrarySubscriber(ProductViewHolder productViewHolder, Product product, int delta) {
+            super(productViewHolder, product);
+            this.changedProduct = product;
+            this.delta = delta;
+        }
+
+        /**
+         * The change in quantity this subscriber's request is expected to make.
+         */
+        public int getDelta() {
+            return delta;
+        }
+
+        /**
+         * True until the request completes or fails.
+         */
+        public boolean isPending() {
+            return !finished;
         }
 
         @Override
         public void onError(boolean matches, Throwable e) {
             Log.v(TAG, "onError matches " + matches + ", " + e);
-            // Re-enables the row only when matches is true, and the library is left unchanged on
-            // error.
+            finished = true;
+            // The library is left unchanged on error. The row is re-enabled and its expected
+            // quantity replaced by the unchanged one only when matches is true, since otherwise
+            // the holder may show another product by now.
             if (matches) {
                 vh.setAnimating(false);
-            }
+                if (changedProduct != null) {
+                    vh.showQuantity(userLibrary.getQuantityOfProduct(changedProduct));
+                }
+            }
+
+            Toast.makeText(vh.itemView.getContext(), "Could not update your library", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCompleted(boolean matches, UserLibrary subscriptionResult) {
             Log.v(TAG, "onCompleted matches " + matches);
+            finished = true;
             if (matches) {
                 vh.setAnimating(false);
             }
@@ -227,5 +283,14 @@
             }
             itemView.setEnabled(!animating);
         }
+
+        /**
+         * Shows the quantity in the count text and checks the box when at least one copy is
+         * owned.
+         */
+        public void showQuantity(int quantity) {
+            checkbox.setChecked(quantity > 0);
+            quantityTextView.setText(String.valueOf(quantity));
+        }
     }
 }
